When a remote clinic application cannot be fetched, the page leaves the user stuck. If the request itself fails, nothing appears at all. A refused login opens the login screen, but coming back shows the same empty form. A failed query gives only a brief toast.

The page should show in its title that it is loading. Every failure should produce a lasting prompt, in place of the toast, to try again or go back. After a new login it should load by itself, without trapping users who decline to log in. Once the user leaves, the pending request should stop and nothing more should pop up.

The page has one chance to get its data. doBusiness attaches the grid adapter and calls getInfo with id_2, and after that nothing in the page starts the request again. Whatever goes wrong with that single call decides what the user looks at until they leave, so I look first at the ways it can end.

There are three bad endings, and each is handled differently. A reply with a code other than 1 or 401, or one that throws while being parsed, sends Fail, and the handler shows a short toast. A reply with code 401 navigates to the login screen and sends no message. A request that never gets a successful response runs no code of ours, because the callback overrides only onSuccess. In all three the form keeps its layout defaults, and only the first says anything.

The silent ending is the worst. Take id 42 with the connection down. Under the present lines onSuccess is not called, neither Success nor Fail is sent, and the user sees a form with empty fields that could pass for an application nobody filled in. Under the new lines the callback's onError sends NoResponse, the title goes back to 远程门诊申请单, and a dialog says 网络异常，请稍后重试 with a retry button and a back button.

The login ending needs more than a message. Suppose the stored token is "A" and the reply carries code 401. Today the login screen opens, the user logs in, returns, and still has the empty form, because nothing asks for the data again. With the new lines the handler notes that the page waits for a login before it navigates. When the page restarts and the stored token is now "B", loadClinic runs and the form fills in by itself.

Reloading blindly on every return would create a trap. A user who presses back on the login screen still has token "A", so the request would be refused again, the login screen would reopen, and the page could not be left. I therefore keep the token that went out with the request and compare it with the stored one in onRestart. If they are equal I show the prompt, which lets the user retry or go back.

That comparison has a soft spot: a server might hand out the same token after a fresh login. I have to allow for that, and the result is mild. The prompt appears although the login worked, and one tap on retry sends the request and gets the form. I compare with TextUtils.equals so that a token missing on either side needs no branch of its own.

I choose onRestart rather than onResume because it runs only after the page has really been stopped, which is what a full-screen login page does to it. If the login screen were translucent, the page would only pause and the reload would not fire. I take it that login is an ordinary opaque screen, and that is worth checking once on a device.

For the prompt I considered keeping the toast and making the title tappable. Nobody would discover that, and a toast is gone before it can be acted on. A platform AlertDialog needs no new layout and carries both choices. The Fail text 查询失败 stays the same, only moved into the dialog. Pressing the system back key on the dialog leaves the page, and a touch outside it does nothing, so the user cannot end up on an empty form with no way to retry.

While the request runs, the title carries a loading suffix. I prefer that to a progress dialog, which would flash on every quick load and add a second window to manage. The suffix is set in one place, loadClinic, and cleared in one place, the top of the handler, so every ending restores the plain title without each branch having to remember it.

Once a load can be started from several places, two could overlap. A quick double tap on the retry button could probably reach the listener twice before the dialog closes. loadClinic returns early while clinicLoading is set, and the handler clears the flag when any result arrives. So one request at a time writes remoteClinic, and the handler can go on reading that field after Success as it does now.

Leaving the page needs care because a dialog is less forgiving than a toast: showing one on a destroyed activity throws. I tag the request with the activity and cancel that tag in onDestroy, and I dismiss any dialog still open so its window does not leak. A message may already be queued at that moment, so the handler also drops everything when the activity is finishing or destroyed. This also means that a late refusal no longer opens the login screen over whatever page the user has moved on to.

Moving the 401 navigation from the callback into the handler is what gives it that same check. The cost is that an exception thrown by the navigation no longer falls into the callback's catch and turns into Fail. I accept that, since a route that cannot be opened is a programming error and not a failed query.

Callers need no change. The remote clinic list opens this page by class through an intent, and the id is still read from the same "id" extra with the same fallback of 0. The request keeps its address, its body and its Authorization header, so the server sees what it sees today, apart from the extra requests a retry or a new login causes.

Tests should pin down the endings one by one. A reply with code 0 shows 查询失败 and retry sends a second request with the same id. A transport error shows the network text. A 401 followed by a changed token reloads without a tap, and a 401 followed by an unchanged token shows the prompt and does not open login again until retry is pressed. Finishing the page while the request is pending must produce no dialog, no navigation and no exception.

@@ -1,16 +1,20 @@
 /*
  * Loads one remote clinic application, picked by the "id" intent extra, and shows it as a
  * read-only form with an image grid of case pictures. doBusiness reads the id, creates and
- * attaches the grid adapter, and then calls getInfo. getInfo posts the encrypted id with the
- * stored token. Its callback parses the reply into the remoteClinic field and sends Success or
- * Fail to handler, which writes every view. remoteClinic and picUrls are shared between the
- * callback and the handler, and the handler reads them only after a Success message.
+ * attaches the grid adapter, and then calls loadClinic, which marks the page as loading and calls
+ * getInfo. getInfo posts the encrypted id with the stored token. Its callback parses the reply
+ * into the remoteClinic field and sends one message per outcome to handler, which fills the form,
+ * opens the login screen or offers a retry. remoteClinic is shared between the callback and the
+ * handler, and the handler reads it only after a Success message. A load refused for its token is
+ * taken up again in onRestart, and onDestroy cancels whatever is still running.
  */
 package com.health.exk.personal.aty;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +29,6 @@
 import com.health.commonlibrary.utils.FormatUtils;
 import com.health.commonlibrary.utils.GsonUtils;
 import com.health.commonlibrary.utils.LogUtils;
-import com.health.commonlibrary.utils.ToastUtils;
 import com.health.commonlibrary.widget.GridViewForScroll;
 import com.health.exk.personal.R;
 import com.health.exk.personal.adapter.GridViewAdapter;
@@ -43,6 +46,13 @@
      */
     private static final int Success = 1;
     private static final int Fail = 2;
+    private static final int NoResponse = 3;
+    private static final int NeedLogin = 4;
+
+    /**
+     * Plain page title; loadClinic adds a suffix to it while a request is running.
+     */
+    private static final String ClinicTitle = "远程门诊申请单";
     
     private ImageView iv_back;
     private TextView tv_title;
@@ -74,17 +84,52 @@
 
 
     /**
+     * True from the start of a request until handler receives its outcome.
+     */
+    private boolean clinicLoading;
+
+    /**
+     * True after a 401 reply has opened the login screen, until the user comes back from it.
+     */
+    private boolean waitingLogin;
+
+    /**
+     * Token sent with the latest request, kept to see whether a login has replaced it.
+     */
+    private String requestToken;
+
+    /**
+     * Last prompt shown by showRetryDialog, or null when no load has failed yet.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Starts loading the application unless a request is already running. Used for the first
+     * load, for a retry and after a new login.
+     */
+    private void loadClinic() {
+        if (clinicLoading) {
+            return;
+        }
+        clinicLoading = true;
+        tv_title.setText(ClinicTitle + "（加载中…）");
+        requestToken = PrefUtils.getInstance().getToken();
+        getInfo(id_2);
+    }
+
+    /**
      * Sends {"id": id} encrypted by EncryptUtils.enData. A code of 1 decrypts the "object" field
-     * into remoteClinic and sends Success. A code of 401 opens the login screen. Any other code,
-     * or any exception while parsing (for example a missing "code" key), sends Fail. Only
-     * onSuccess is overridden, so a request that never gets a successful response sends neither
-     * message.
+     * into remoteClinic and sends Success. A code of 401 sends NeedLogin. Any other code, or any
+     * exception while parsing (for example a missing "code" key), sends Fail. A request that
+     * never gets a successful response sends NoResponse.
      */
     private void getInfo(Long id) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id", id);
         OkGo.<String>post(NetConstants.findRemoteClinic)
-                .headers("Authorization", PrefUtils.getInstance().getToken())
+                // Lets onDestroy cancel the request.
+                .tag(this)
+                .headers("Authorization", requestToken)
                 .upJson(EncryptUtils.enData(jsonObject.toString()))
                 .execute(new StringCallback() {
                     @Override
@@ -100,9 +145,7 @@
                                 remoteClinic = GsonUtils.JsonObjectToBean(resultObject, RemoteClinic.class);
                                 handler.sendEmptyMessage(Success);
                             } else if (code == 401){
-                                // No handler message is sent on this path, so the form keeps its
-                                // layout defaults and no toast appears.
-                                ARouterUtils.navigation("/login/LoginActivity");
+                                handler.sendEmptyMessage(NeedLogin);
                             }else {
                                 handler.sendEmptyMessage(Fail);
                             }
@@ -111,6 +154,12 @@
                             handler.sendEmptyMessage(Fail);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        handler.sendEmptyMessage(NoResponse);
+                    }
                 });
     }
 
@@ -121,6 +170,13 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // The user has left the page: a dialog could not be shown any more, and the login
+            // screen must not open over another page.
+            if (isFinishing() || isDestroyed()) {
+                return true;
+            }
+            clinicLoading = false;
+            tv_title.setText(ClinicTitle);
             switch (message.what) {
                 case Success: {
                     tv_memberName.setText(FormatUtils.checkEmpty(remoteClinic.getMemberName()));
@@ -168,7 +224,15 @@
                     break;
                 }
                 case Fail:
-                    ToastUtils.showShortToastSafe("查询失败");
+                    showRetryDialog("查询失败");
+                    break;
+                case NoResponse:
+                    showRetryDialog("网络异常，请稍后重试");
+                    break;
+                case NeedLogin:
+                    // onRestart goes on from here when the user comes back.
+                    waitingLogin = true;
+                    ARouterUtils.navigation("/login/LoginActivity");
                     break;
             }
             return true;
@@ -181,6 +245,21 @@
      */
     private GridViewAdapter adapter;
     private List<String> picUrls = new ArrayList<>();
+
+    /**
+     * Tells the user why the form is empty and offers to load it again or to leave the page. The
+     * back key leaves the page too, so the user never stays on an empty form without a retry.
+     */
+    private void showRetryDialog(String reason) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重试", (dialog, which) -> loadClinic())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
     
     @Override
     protected int bindLayout() {
@@ -198,7 +277,7 @@
         iv_back.setOnClickListener(v -> finish());
 
         tv_title = $(R.id.tv_title);
-        tv_title.setText("远程门诊申请单");
+        tv_title.setText(ClinicTitle);
 
         tv_memberName = $(R.id.tv_memberName);
         tv_gender = $(R.id.tv_gender);
@@ -233,7 +312,35 @@
         // arrive.
         gv_pic.setAdapter(adapter);
         
-        getInfo(id_2);
+        loadClinic();
+    }
+
+    /**
+     * Takes up a load that was refused with 401 once the user returns from the login screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!waitingLogin) {
+            return;
+        }
+        waitingLogin = false;
+        if (TextUtils.equals(requestToken, PrefUtils.getInstance().getToken())) {
+            // Still the refused token. Loading at once would open the login screen again and
+            // again, so the user decides.
+            showRetryDialog("登录已失效，点击重试重新登录");
+        } else {
+            loadClinic();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        OkGo.getInstance().cancelTag(this);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
